The SQL that PlacesFilter builds is only valid for some option masks. The selected columns depend on OPT_BANK_BRANCHES: the bank name when it is off, the place name plus rate columns when it is on. The joined table depends on OPT_ALL_PLACES instead. A mask with neither bit, or with both, produces a query that names a table it never joins, and SQLite rejects it. Any mask accepted by the constructor or withOptions should yield a runnable query. The masks used today, OPT_ALL_PLACES alone and OPT_BANK_BRANCHES alone, must produce exactly the same SQL as now.

toSql builds its SELECT list from OPT_BANK_BRANCHES. When the bit is set, it takes the place's own name, ExchangeRate.sellRate, ExchangeRate.buyRate and the converted ExchangeRate.update_time. When it is clear, it takes the name from the Bank table. The FROM part is governed by a different bit. Under OPT_ALL_PLACES it adds an INNER JOIN on Bank; otherwise it adds an INNER JOIN on ExchangeRate. Nothing else in the query joins either table. The two decisions are made separately and assume the bits always arrive as exactly one of the two.

Only two masks satisfy that assumption. OPT_ALL_PLACES alone (value 1) selects Bank.name and joins Bank. OPT_BANK_BRANCHES alone (value 2) selects rate columns and joins ExchangeRate. Both of these work, and they are what the program uses now: the city-and-type constructor sets OPT_ALL_PLACES, and the cache controller test builds a branch filter with OPT_BANK_BRANCHES.

The other masks break. Nothing stops them: the public seven-argument constructor takes any int, and withOptions replaces the whole bitmask. With options 0, the SELECT list still contains the Bank table's name column, but the FROM part only joins ExchangeRate. SQLite then fails with "no such column" before returning any row. With options 3 (OPT_ALL_PLACES plus OPT_BANK_BRANCHES), the SELECT list names three ExchangeRate columns while only Bank is joined, and it fails the same way. Other flags such as OPT_IS_WORKING do not matter; only these two bits decide it.

The fix is to let each table's join follow what actually needs that table, not a single either/or choice. I want two small private helpers next to the other option helpers, bankJoin and exchangeRateJoin. toSql will call them where the ternary now sits. Each returns either a join clause or an empty string, so concatenating them in toSql stays in the same style as the rest of the method.

Bank is needed in two cases: when OPT_ALL_PLACES asks for the full listing, and when the bank name is selected because OPT_BANK_BRANCHES is off. In the first case I keep the INNER JOIN, because that is the join the listing uses today. When Bank is joined only to fetch the name, I use a LEFT JOIN. Without OPT_ALL_PLACES the result set is defined by ExchangeRate, and an inner join on Bank would quietly drop rate rows whose place has no matching bank. A missing name is a smaller problem than a missing row.

ExchangeRate is needed in two cases as well: whenever OPT_ALL_PLACES is off, which is today's rule, and whenever OPT_BANK_BRANCHES selects rate columns. In the first case the join stays INNER, exactly as now, because that join is what limits the result to places with rates. In the second case, under OPT_ALL_PLACES, I use a LEFT JOIN. That keeps the promise of OPT_ALL_PLACES to list every place, and places without rates come back with NULL rates. The update_time expression, strftime(...) * 1000 minus the offset, just evaluates to NULL for them.

I considered simpler alternatives. One is to reject or normalise inconsistent masks in the constructor, but that would change what withOptions accepts and hide a legitimate combination. Another is to join both tables unconditionally, but that would turn today's two working queries into different SQL, and an inner join on ExchangeRate under OPT_ALL_PLACES would narrow the full listing. Deriving each join from its own need fixes only the broken masks and leaves the working ones alone.

The key property is that the two existing masks produce the same text. For options 1, bankJoin returns " INNER JOIN " plus the Bank table, " ON ", Bank._id = Place.bank, and exchangeRateJoin returns the empty string. That is character for character what the ternary produced. For options 2, bankJoin returns nothing because OPT_BANK_BRANCHES is on and OPT_ALL_PLACES is off, and exchangeRateJoin returns the same INNER JOIN on ExchangeRate.place = Place._id as before. The LEFT JOIN on Schedule and everything after it follow unchanged.

For options 0, the query will read FROM Place LEFT JOIN Bank ... INNER JOIN ExchangeRate ..., so Bank.name resolves and rows are still limited to places with rates. For options 3, it will read FROM Place INNER JOIN Bank ... LEFT JOIN ExchangeRate ..., so the rate columns resolve and the listing still covers every place. One place may have several rate rows. That was already true of the inner join in the branch case, and the GROUP BY on the place id collapses them as before.

There is one ordering question. Schedule, PlaceService and GeoPoint join to Place, Partnership's ON clause names only Partnership, and none of them refers to Bank or ExchangeRate, so putting both new joins where the old one stood is safe. SQLite allows mixing LEFT and INNER joins in a chain like this, and no later ON clause needs either table.

Some comments describe the old rule and have to be corrected. The toSql javadoc says Bank is joined under OPT_ALL_PLACES and ExchangeRate otherwise, and the inline comment above the join repeats that. The OPT_BANK_BRANCHES javadoc should mention that the rate columns now bring their table with them even under OPT_ALL_PLACES. The group comment above the option constants is a good place to state what OPT_ALL_PLACES itself means for the listing. The currency filter, the ORDER BY rule, isActive, equals and hashCode do not read the joins and need nothing.

A test should pin both sides of this. Option masks 0 and 3, combined with a city and a type, should run through rawQuery against a small database without throwing. Rows should come back with the bank name for mask 0 and with NULL rates for a place lacking an ExchangeRate row under mask 3. Separately, the exact SQL strings for masks 1 and 2 should match what they are today, so that the existing distance test and the working-now and round-the-clock cases keep their current results.

@@ -48,13 +48,16 @@
 
     /**
      * Bit flags combined in mOptions; the five constants from here to OPT_IS_FULL_TIME are
-     * distinct bits from 1 to 16, all inside OPT_MASK.
+     * distinct bits from 1 to 16, all inside OPT_MASK. OPT_ALL_PLACES lists every place of the
+     * type through Bank; without it only places that have an ExchangeRate row are listed. Any mix
+     * of these bits gives a query whose selected columns all have their tables joined.
      */
     public static final int OPT_ALL_PLACES = 1;
     /**
      * Makes toSql select the place's own name plus sellRate, buyRate and update_time from
      * ExchangeRate, converted from seconds to milliseconds minus TimeUtils.TIME_ZONE_OFFSET,
-     * instead of the bank name.
+     * instead of the bank name. ExchangeRate is then joined even under OPT_ALL_PLACES, by LEFT JOIN,
+     * so places without rates are still listed with NULL rates.
      */
     public static final int OPT_BANK_BRANCHES = 1 << 1;
     /**
@@ -312,9 +315,11 @@
     /**
      * Builds the whole query by string concatenation, inlining city id, bank and service ids,
      * coordinates and currency codes as literals. Place always joins GeoPoint and, by LEFT JOIN,
-     * the Schedule rows matching today's mask; it joins Bank under OPT_ALL_PLACES and ExchangeRate
-     * otherwise. Rows are grouped by place id. A place with no matching schedule row gets NULL
-     * days, which fails days > 0 and gives DAY_OFF.
+     * the Schedule rows matching today's mask. Bank is joined under OPT_ALL_PLACES and whenever
+     * the bank name is selected; ExchangeRate is joined without OPT_ALL_PLACES and whenever
+     * OPT_BANK_BRANCHES selects rates, so every selected column has its table. Rows are grouped by
+     * place id. A place with no matching schedule row gets NULL days, which fails days > 0 and
+     * gives DAY_OFF.
      */
     @Override
     public String toSql() {
@@ -357,10 +362,8 @@
                 WorkState.DAY_OFF.toInt() + " END AS " + "work_state" + " FROM " +
                 DatabaseHelper.tableName(Place.class) +
 
-                //Join banks for all places, exchange rates otherwise
-                (isEnableOption(OPT_ALL_PLACES) ?
-                        " INNER JOIN " + DatabaseHelper.tableName(Bank.class) + " ON " + DatabaseHelper.tableName(Bank.class) + "." + "_id" + " = " + DatabaseHelper.tableName(Place.class) + "." + "bank" :
-                        " INNER JOIN " + DatabaseHelper.tableName(ExchangeRate.class) + " ON " + DatabaseHelper.tableName(ExchangeRate.class) + "." + "place" + " = " + DatabaseHelper.tableName(Place.class) + "." + "_id") +
+                //Join banks and exchange rates whenever the listing or a selected column needs them
+                bankJoin() + exchangeRateJoin() +
 
 
                 " LEFT JOIN " + DatabaseHelper.tableName(Schedule.class) + " ON " + DatabaseHelper.tableName(Place.class) + "." + "_id" + " = " + DatabaseHelper.tableName(Schedule.class) + "." + "place" + " AND (" + DatabaseHelper.tableName(Schedule.class) + "." + "days" + " & " + (now.getDaysMask() + 128) + ") > 0" +
@@ -503,6 +506,42 @@
     }
 
     /**
+     * Bank serves the OPT_ALL_PLACES listing and the bank name that toSql selects whenever
+     * OPT_BANK_BRANCHES is off. Under OPT_ALL_PLACES the join is INNER; when it is there only for
+     * the name, a LEFT JOIN keeps exchange rate rows whose place has no matching bank.
+     */
+    private String bankJoin() {
+        String on = " " + DatabaseHelper.tableName(Bank.class) + " ON " + DatabaseHelper.tableName(Bank.class) + "." + "_id" + " = " + DatabaseHelper.tableName(Place.class) + "." + "bank";
+
+        if (isEnableOption(OPT_ALL_PLACES)) {
+            return " INNER JOIN" + on;
+
+        } else if (!isEnableOption(OPT_BANK_BRANCHES)) {
+            return " LEFT JOIN" + on;
+        }
+
+        return "";
+    }
+
+    /**
+     * Without OPT_ALL_PLACES the INNER JOIN limits results to places with rates. Under
+     * OPT_ALL_PLACES it is joined only when OPT_BANK_BRANCHES selects rate columns, and then by
+     * LEFT JOIN so places without rates stay in the listing.
+     */
+    private String exchangeRateJoin() {
+        String on = " " + DatabaseHelper.tableName(ExchangeRate.class) + " ON " + DatabaseHelper.tableName(ExchangeRate.class) + "." + "place" + " = " + DatabaseHelper.tableName(Place.class) + "." + "_id";
+
+        if (!isEnableOption(OPT_ALL_PLACES)) {
+            return " INNER JOIN" + on;
+
+        } else if (isEnableOption(OPT_BANK_BRANCHES)) {
+            return " LEFT JOIN" + on;
+        }
+
+        return "";
+    }
+
+    /**
      * Starts from Object identity and replaces it with a field comparison for any PlacesFilter.
      * Banks and services are compared as same elements, services only for this filter's current
      * type. Location, currencies, OPT_ALL_PLACES, OPT_BANK_BRANCHES and other types' service
